A coupon load source accepts any itemIndex and reports it as index, including negative numbers. A value such as -1, which Android list code uses to mean "no position", therefore reaches usage analytics as if it were a real place in a list and distorts position figures. A negative position should be reported as no position at all, the same way CouponToast, which has none, already is. Zero and positive positions must keep reporting exactly as they do now, itemIndex and equality must stay as they are, and constructing a source must never fail. The comments should describe the new rule.

LoadCouponComponentName declares index directly as a constructor property, so whatever number a subclass hands up is what the reporting code reads. The comment on InternalSearch says so outright: nothing checks the range of itemIndex, and a negative number is passed through unchanged. For a value whose only purpose is to say where in a list an item stood, that is a defect, because no list has a place numbered -1.

Such a value is easy to produce on Android. RecyclerView uses -1 as NO_POSITION, for example when a view holder has been detached by the time a click is handled, and indexOf returns -1 when an item is not found. The search sources are built straight from analytics.itemIndex, so a sentinel stored there would probably travel on unfiltered. I have not established that this happens in practice, but this type is the last common point before the number is reported, and it already has a way to express a missing position.

That way is null. The index property is an Int?, the parent's default is null, and CouponToast relies on that default. Today InternalSearch(-1) gives index -1 while CouponToast gives null, although both mean that no position is known. Anything that averages or groups by index would count the first as data and skip the second. The fix is to make both cases look the same to the reader of index.

I do this in the sealed parent. The constructor takes a plain position parameter, and index becomes a property in the class body, initialised with position?.takeIf { it >= 0 }. Every subclass that passes its itemIndex up gets the rule without being touched, and a subclass written later gets it too. Repeating the check in each data class would spread one rule over many declarations, and one of them would sooner or later be forgotten.

Two other treatments are tempting, and I reject both. A require call would throw while a coupon is being loaded, and an analytics detail must not be able to break the action it describes. Coercing negatives to zero would avoid the crash but would invent a fact, since zero is a legitimate value here: the comment on ScanCode gives ScanCode(0) with index 0 as the normal case. Null is the only outcome that claims nothing.

With concrete values, InternalSearch(3) reports index 3 under the present declaration, and it still does afterwards, because 3 passes the comparison. InternalSearch(-1) reports -1 now and will report null. ScanCode(0) reports 0 in both cases, since the bound is inclusive. CouponToast passes no position, so the safe call short-circuits and its index remains null.

The initialiser has to read the constructor parameter and not a subclass property. The parent's constructor runs before the subclass has stored its own itemIndex, so reaching down for that field at that moment would see an unset value. Using the parameter avoids the problem. Keeping index as a stored val, instead of giving it a custom getter, also means that code in the same module can still smart-cast it after a null check. Its name and its Int? type do not change, so readers compile as before.

I leave itemIndex itself alone. InternalSearch(-1) keeps itemIndex -1 and stays unequal to InternalSearch(-2), although both report a null index. Normalising the data class property would alter equality and copy for no gain in the reported event. Parcelling needs nothing either: @Parcelize writes the primary constructor arguments of the subclass, so a restored source runs through the same parent constructor and arrives at the same index.

One limit is worth stating. The coupon pages pass position.oneBasedPosition, and if that adds one to a raw -1, the result is 0, which this rule accepts. I cannot treat 0 as missing here without breaking the documented ScanCode(0) case, so that conversion should be checked on its own side. The code that reads index also deserves a look: it must already cope with null for CouponToast, but it may assume that null never comes from a search source. For that reason the comments on the class, CouponToast and ListDetails have to say that null can now come from either kind of subclass.

A test should pin down the boundary and the separation between the two properties. InternalSearch(3).index is 3, ScanCode(0).index is 0, InternalSearch(-1).index is null while its itemIndex is still -1, and Int.MIN_VALUE also gives null. CouponToast.index stays null. Checking that value is still ComponentName.InternalSearch for the negative case shows that the event keeps its component and loses only the meaningless position. A parcel round trip of InternalSearch(-1) would confirm that the restored source is equal and also has a null index.

@@ -1,10 +1,13 @@
 /*
  * Identifies the screen or component where a coupon load happened, for usage analytics, together
  * with the position of the item involved. Each subclass passes a fixed ComponentName constant to
- * the sealed parent. Most subclasses also pass their itemIndex up as index. The three objects
- * CouponToast, Cart and ListDetails pass no position, so their index stays null. Every subclass is
- * @Parcelize, so a chosen source can travel in a Bundle or Intent to the code that reports the
- * event.
+ * the sealed parent. Most subclasses also pass their itemIndex up as the position, and the parent
+ * derives index from it: zero and above are kept, while a negative number, which is no place in
+ * any list, becomes null. The three objects CouponToast, Cart and ListDetails pass no position, so
+ * their index is always null. A null index therefore means "no known position", whichever subclass
+ * reports it. Every subclass is @Parcelize, so a chosen source can travel in a Bundle or Intent to
+ * the code that reports the event. Only the constructor arguments are parcelled; index is derived
+ * again when the source is read back.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -12,11 +15,25 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems.ComponentName
 import kotlinx.android.parcel.Parcelize
 
-sealed class LoadCouponComponentName(val value: ComponentName, val index: Int? = null) : Parcelable {
+sealed class LoadCouponComponentName(
+    val value: ComponentName,
+    position: Int? = null
+) : Parcelable {
+    /**
+     * The position to report, or null when none is known. List code uses negative numbers such as
+     * -1 to say that an item has no position, so they are reported as null and not as a place in
+     * the list. Zero is a valid position and is kept.
+     *
+     * This reads the constructor parameter because the itemIndex of a subclass is not yet set
+     * while the parent is being initialised.
+     */
+    val index: Int? = position?.takeIf { it >= 0 }
+
     /**
      * Being a data class, equality and hashCode use itemIndex alone: InternalSearch(3) equals
-     * another InternalSearch(3), and both report value InternalSearch with index 3. Nothing checks
-     * the range of itemIndex, so a negative number is passed through unchanged.
+     * another InternalSearch(3), and both report value InternalSearch with index 3. itemIndex
+     * keeps whatever number was passed, so InternalSearch(-1) and InternalSearch(-2) are not
+     * equal, although both report a null index.
      */
     @Parcelize
     data class InternalSearch(val itemIndex: Int) : LoadCouponComponentName(
@@ -100,7 +117,8 @@
 
     /**
      * As an object it has no constructor argument, so the parent's default applies and index is
-     * null; readers of index must handle that case.
+     * always null. Readers of index must handle null for the data classes as well, because a
+     * negative itemIndex is reported in the same way.
      */
     @Parcelize
     object CouponToast : LoadCouponComponentName(
@@ -141,7 +159,8 @@
     )
 
     /**
-     * ListDetails also has a null index, unlike ListSearch below, which carries a position.
+     * ListDetails also has a null index in every case, unlike ListSearch below, which takes a
+     * position and has a null index only when that position is negative.
      */
     @Parcelize
     object ListDetails : LoadCouponComponentName(
@@ -194,7 +213,8 @@
 
     /**
      * ScanCode follows the same pattern as the other data classes: ScanCode(0) reports
-     * ComponentName.ScanCode with index 0.
+     * ComponentName.ScanCode with index 0, the lowest position that is reported. ScanCode(-1)
+     * reports the same ComponentName with a null index.
      */
     @Parcelize
     data class ScanCode(val itemIndex: Int) : LoadCouponComponentName(
